The online-order time-slot mapper always writes all four members (store, deliveries, pickUps, userPosition), even when a value is missing. A slot with no user position or no pick-up list still produces those keys, probably as explicit nulls. Some consumers want a compact body that simply leaves out members with no value, and today they have no way to ask for one. Add an option, on both the single-object mapper and the list mapper, to omit members whose value is null when writing. Existing callers and the default output must stay exactly as they are.

Today the two-argument fromObject checks the node with Validate.notNull and returns null for a null object. Otherwise it calls setJsonNode or setJsonArray four times, once per key, with whatever the sub-mappers return. StoreDetailOvertureMapper.fromObject, TimeSlotMapper.fromList and CoordinatesMapper.fromObject all see the raw getters. When a getter returns null, the sub-mapper probably returns null too, and that null is handed straight to the setter. So a slot with no user position is written with a "userPosition" key that carries no value, most likely as an explicit JSON null. Nothing in these lines lets a caller choose otherwise.

The gap is on the writing side only. toObject reads each key with getJsonNode or getJsonArray and passes the result to the matching sub-mapper. A key that is missing from the node almost certainly comes back from those getters as null, just like a key holding an explicit null. So leaving a key out changes nothing about how the output reads back. The same four setters run, and applyDefaults still runs after them. That is what makes omission a safe option to offer. Consumers that want a smaller body, or that treat a present-but-null member differently from an absent one, can opt in without any change on the reading side.

I want the option to reach every writing path, not just one static helper. The outer mapper's objectToString goes through fromObject(slot). The list mapper's objectToString goes through fromList. fromList calls fromObject(slot) per element. If I added the flag only to the two-argument fromObject, an HTTP caller using either mapper instance could never reach it. So the flag has to thread through fromObject with a fresh node, fromObject with a given node, and fromList. Both mapper classes also need a way to carry it.

For the static side, I add overloads that take a trailing boolean omitAbsentFields. Each existing signature becomes a one-line delegation that passes false. Callers of fromObject(slot), fromObject(slot, node) and fromList(list) therefore keep their exact current behaviour. The real work moves into the three-argument fromObject. It computes each sub-mapper result into a local and calls the setter only when the result is non-null or the flag is false. With the flag false, the condition is always true, so all four setters run in the same order with the same arguments as now.

For the instances, each mapper gets a final boolean field. It has a no-argument constructor that chains to the boolean one with false, and a boolean constructor. The no-argument constructor must stay, because both classes are probably created today with new and no arguments, and those call sites have to compile unchanged. objectToString then calls the static overload with the field. The null behaviour of objectToString is untouched: a null slot or a null list still yields null from the static method, and toString on it still fails as it does now. Changing that is a separate matter.

I considered an alternative the file almost invites: post-process the finished node and strip null members after fromObject returns. That would need an API on SCRATCHMutableJsonNode for removing or listing members, and the file does not use one, so I would be guessing at the library. Deciding before each set call relies only on calls the file already makes. It also keeps the check next to the key it guards.

I also considered a global switch, such as a static setting read by fromObject. That would change the output of every caller in the process at once, including code that relies on the current shape. A per-call flag, plus a per-instance field for the HTTP mappers, keeps the choice local to whoever asks for it.

Only null is treated as absent. An empty deliveries list goes through TimeSlotMapper.fromList and probably comes back as an empty array, not null, so it is still written as an empty array. That matters because an empty list and a missing list can mean different things to a client, for example no delivery slots versus delivery not offered. The same applies to a store object whose own fields are all empty: the store node is non-null and stays. Inside fromList, null elements still go through fromObject. With the flag or without it, they come back as null and reach addNode exactly as they do today. The flag only controls keys within each element, not which elements appear in the array.

The Validate.notNull(jsonNode) check stays the first statement of the three-argument method, before the null-object check. So a null node still fails even for a null object, and the comment saying so remains true. I extend that comment to note that an omitted key is simply missing when read back. The old two-argument javadoc no longer describes a method with a body of its own, so I give it a short note pointing at the new overload. The class header says fromObject fills the node under the same four keys. That stops being unconditionally true, so it gains a clause about the omitting mode. The ListMapper javadoc still holds, since it mirrors the outer mapper, option included.

As an example, take a slot with a store, two delivery slots, a null pickUps list and a null userPosition. Under the present lines, and under the new lines with the flag false, fromObject sets store to a node, deliveries to a two-element array, and pickUps and userPosition to null, so the output carries all four keys. With the flag true, the output carries only store and deliveries. Reading either output back with toObject gives the same object: a store, two deliveries, and pickUps and userPosition set from null input, followed by applyDefaults.

A second example is a slot whose getters all return null. Today, and by default, that yields a node with four null-valued keys. With the flag true it yields an empty node, not null. The method still returns jsonNode because the object itself was non-null, which keeps that rule independent of the slot's contents.

A test should pin down three things. First, with the default constructor and the old static signatures, the serialized text is byte-for-byte what it is now for both examples. Second, with the flag true, null-valued keys are absent while an empty deliveries array is still present. Third, toObject on the compact output gives the same field values as on the full output. A list case should check that new ListMapper(true) applies the omission to every element and keeps element order.

@@ -2,7 +2,8 @@
  * Converts online-order time-slot data between JSON and OnlineOrderTimeSlot objects, in both
  * directions. Reading goes through toObject, which builds the store, the delivery and pick-up slot
  * lists and the user position with their own mappers, then applies defaults. Writing goes through
- * fromObject, which fills a mutable JSON node under the same four keys. The static methods do the
+ * fromObject, which fills a mutable JSON node under the same four keys, or, when absent fields are
+ * to be omitted, under only those whose value is not null. The static methods do the
  * work; the instance overrides and the nested ListMapper adapt them to the HTTP mapper base class,
  * for a single object and for an array at the root.
  */
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class OnlineOrderTimeSlotMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<OnlineOrderTimeSlot> {
+    private final boolean omitAbsentFields;
+
+    public OnlineOrderTimeSlotMapper() {
+        this(false);
+    }
+
+    /**
+     * When omitAbsentFields is true, objectToString leaves out every key whose value is null
+     * instead of writing it.
+     */
+    public OnlineOrderTimeSlotMapper(boolean omitAbsentFields) {
+        this.omitAbsentFields = omitAbsentFields;
+    }
+
     @Override
     public OnlineOrderTimeSlot mapObject(SCRATCHJsonRootNode scratchJsonRootNode) {
         return toObject(scratchJsonRootNode.getObject());
@@ -32,7 +47,7 @@
 
     @Override
     public String objectToString(OnlineOrderTimeSlot onlineOrderTimeSlot) {
-        return fromObject(onlineOrderTimeSlot).toString();
+        return fromObject(onlineOrderTimeSlot, omitAbsentFields).toString();
     }
 
     /**
@@ -77,25 +92,54 @@
      * Writes into a fresh node from the configured JSON factory.
      */
     public static SCRATCHJsonNode fromObject(OnlineOrderTimeSlot onlineOrderTimeSlot) {
-        return fromObject(onlineOrderTimeSlot, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+        return fromObject(onlineOrderTimeSlot, false);
+    }
+
+    /**
+     * Writes into a fresh node from the configured JSON factory, leaving out keys whose value is
+     * null when omitAbsentFields is true.
+     */
+    public static SCRATCHJsonNode fromObject(OnlineOrderTimeSlot onlineOrderTimeSlot, boolean omitAbsentFields) {
+        return fromObject(onlineOrderTimeSlot, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitAbsentFields);
+    }
+
+    /**
+     * Writes every key, including those whose value is null; see the overload taking
+     * omitAbsentFields to leave those out.
+     */
+    public static SCRATCHJsonNode fromObject(OnlineOrderTimeSlot onlineOrderTimeSlot, SCRATCHMutableJsonNode jsonNode) {
+        return fromObject(onlineOrderTimeSlot, jsonNode, false);
     }
 
     /**
      * The node is checked before the object, so a null node fails even when the object is null. A
      * null object returns null and leaves the node untouched. The keys written match those read in
-     * toObject, so output read back fills the same four fields.
-     */
-    public static SCRATCHJsonNode fromObject(OnlineOrderTimeSlot onlineOrderTimeSlot, SCRATCHMutableJsonNode jsonNode) {
+     * toObject, so output read back fills the same four fields; a key left out because
+     * omitAbsentFields is true is simply missing when read back.
+     */
+    public static SCRATCHJsonNode fromObject(OnlineOrderTimeSlot onlineOrderTimeSlot, SCRATCHMutableJsonNode jsonNode, boolean omitAbsentFields) {
         Validate.notNull(jsonNode);
 
         if (onlineOrderTimeSlot == null) {
             return null;
         }
 
-        jsonNode.setJsonNode("store", StoreDetailOvertureMapper.fromObject(onlineOrderTimeSlot.getStore()));
-        jsonNode.setJsonArray("deliveries", TimeSlotMapper.fromList(onlineOrderTimeSlot.getDeliveries()));
-        jsonNode.setJsonArray("pickUps", TimeSlotMapper.fromList(onlineOrderTimeSlot.getPickUps()));
-        jsonNode.setJsonNode("userPosition", CoordinatesMapper.fromObject(onlineOrderTimeSlot.getUserPosition()));
+        SCRATCHJsonNode store = StoreDetailOvertureMapper.fromObject(onlineOrderTimeSlot.getStore());
+        if (store != null || !omitAbsentFields) {
+            jsonNode.setJsonNode("store", store);
+        }
+        SCRATCHJsonArray deliveries = TimeSlotMapper.fromList(onlineOrderTimeSlot.getDeliveries());
+        if (deliveries != null || !omitAbsentFields) {
+            jsonNode.setJsonArray("deliveries", deliveries);
+        }
+        SCRATCHJsonArray pickUps = TimeSlotMapper.fromList(onlineOrderTimeSlot.getPickUps());
+        if (pickUps != null || !omitAbsentFields) {
+            jsonNode.setJsonArray("pickUps", pickUps);
+        }
+        SCRATCHJsonNode userPosition = CoordinatesMapper.fromObject(onlineOrderTimeSlot.getUserPosition());
+        if (userPosition != null || !omitAbsentFields) {
+            jsonNode.setJsonNode("userPosition", userPosition);
+        }
 
         return jsonNode;
     }
@@ -105,13 +149,20 @@
      * order.
      */
     public static SCRATCHJsonArray fromList(List<OnlineOrderTimeSlot> onlineOrderTimeSlots) {
+        return fromList(onlineOrderTimeSlots, false);
+    }
+
+    /**
+     * Same as fromList, passing omitAbsentFields on to fromObject for every element.
+     */
+    public static SCRATCHJsonArray fromList(List<OnlineOrderTimeSlot> onlineOrderTimeSlots, boolean omitAbsentFields) {
         if (onlineOrderTimeSlots == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (OnlineOrderTimeSlot onlineOrderTimeSlot : onlineOrderTimeSlots) {
-            jsonArray.addNode(fromObject(onlineOrderTimeSlot));
+            jsonArray.addNode(fromObject(onlineOrderTimeSlot, omitAbsentFields));
         }
 
         return jsonArray;
@@ -122,6 +173,20 @@
      * fromList.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<OnlineOrderTimeSlot>> {
+        private final boolean omitAbsentFields;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * When omitAbsentFields is true, objectToString leaves out every key whose value is null
+         * in each element instead of writing it.
+         */
+        public ListMapper(boolean omitAbsentFields) {
+            this.omitAbsentFields = omitAbsentFields;
+        }
+
         @Override
         public List<OnlineOrderTimeSlot> mapObject(SCRATCHJsonRootNode scratchJsonRootNode) {
             return OnlineOrderTimeSlotMapper.toList(scratchJsonRootNode.getArray());
@@ -129,7 +194,7 @@
 
         @Override
         public String objectToString(List<OnlineOrderTimeSlot> listOnlineOrderTimeSlot) {
-            return OnlineOrderTimeSlotMapper.fromList(listOnlineOrderTimeSlot).toString();
+            return OnlineOrderTimeSlotMapper.fromList(listOnlineOrderTimeSlot, omitAbsentFields).toString();
         }
     }
 }
